Every request in InteractivePresenter repeats the same plumbing. The block that prints a failure and records it in Crashlytics is written out four times, and so are the local storage lookups for apikey and instanceid. Changing how failures are reported, or where the credentials come from, means four matching changes, and a missed one would make one request behave differently from the rest. Please have each of these defined once for the whole presenter. This is a pure cleanup: request contents, view callbacks, error reporting and the public methods must stay exactly as they are.

All four presenter methods end their subscription with the same error callback. It calls printStackTrace on the throwable and then hands it to FirebaseCrashlytics.getInstance().recordException. The text is identical for loading polls, submitting a vote, submitting a word-cloud answer and deleting one. Nothing in it depends on which request failed, so the four copies express one rule: a failure is printed and recorded, and the view gets no callback. That rule deserves a single home, because today it holds only as long as four blocks happen to agree.

The credentials follow the same pattern. Each request reads the strings stored under "apikey" and "instanceid" through LocalStorageUtil.getStringVariable. In getPolls they go into a JSON object, and in the other three they are the first two arguments of the service call. The storage keys are therefore spelled out four times each, and a typo in one of them would still compile and would quietly affect a single request.

I add three small private static methods: apiKey, instanceId and reportError. None of them needs the view or any other presenter state, so static fits. The error callback becomes the method reference InteractivePresenter::reportError, which takes a Throwable and returns nothing, just as the lambda does. Two separate credential methods suit the code better than one that returns a pair, because getPolls wants named JSON entries while the other calls want positional arguments.

The subscribeOn and observeOn lines are repeated as well, and it is tempting to pull the whole chain into one helper. I leave them alone. Such a helper has to name the reactive type that the service methods return, and these lines never state it, so I would first have to check that all four calls agree. It would also need a type parameter for the response and a callback argument, which hides more than it saves. The two scheduler lines carry no decision that is likely to drift, unlike the error handling and the storage keys.

Take submitPoll with id 12 and answer ids 3 and 7, with "k1" stored under apikey and "i9" under instanceid. The present lines call submitMultiVote with "k1", "i9", "12" and "[3,7]". With the helpers, apiKey() yields "k1", instanceId() yields "i9", and the last two arguments are built by the same expressions as before, so the service receives the same four values in the same order. Now suppose deleteWordCloud fails with an IOException. Today that exception is printed and then recorded, and getInteractiveList is not called for it. Through reportError the same exception object is printed and then recorded, in that order, and the view still hears nothing.

The timing of the storage reads is worth checking, since caching the credentials in fields would look like a natural next step. I avoid that on purpose. The helpers read storage on every call, just as the inline lookups do, so a value that changes between two requests is picked up by the second one. In getPolls the two puts stay inside the try block in their current order, with apikey first and instanceid second, and the JSON key names remain literal there because they belong to the request body and not to local storage.

Nothing outside the class has to follow. InteractiveFragment constructs the presenter with itself and calls getPolls, submitPoll, submitWordCloud and deleteWordCloud, and all of those keep their signatures. The new methods are private, so they add nothing to what other code can reach. No import changes either, since LocalStorageUtil and FirebaseCrashlytics are still used, only from fewer spots.

A test should pin the behaviour that must not move. With a fake service, each of the three submit and delete calls should receive the stored apikey and instanceid as its first two arguments, and the getPolls body should carry both under their present names. A failing service should lead to exactly one recorded exception per request and no view callback. Because the service and Crashlytics are reached through static calls, such a test probably needs static mocking, so reading the four call sites side by side is the most practical first check.

@@ -39,8 +39,8 @@
         JSONObject object = new JSONObject();
         // A JSONException is only printed; the request still goes out with the keys put so far.
         try {
-            object.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-            object.put("instanceid", LocalStorageUtil.getStringVariable("instanceid"));
+            object.put("apikey", apiKey());
+            object.put("instanceid", instanceId());
             object.put("screenId", screenId);
             object.put("languageid", LocalStorageUtil.getIntVariable("languageid"));
 
@@ -74,57 +74,60 @@
                                 mView.displayInteractiveList(interactiveItems);
                             }
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        });
+                        InteractivePresenter::reportError);
     }
 
     @Override
     public void submitPoll(long id, List<Long> answerIDs) {
         // Answer ids are sent as one JSON array string, e.g. ids 3 and 7 become "[3,7]".
         Injection.provideRetrofitService().submitMultiVote(
-                LocalStorageUtil.getStringVariable("apikey"),
-                LocalStorageUtil.getStringVariable("instanceid"),
+                apiKey(),
+                instanceId(),
                 String.valueOf(id),
                 new JSONArray(answerIDs).toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.showThankYouDialog(),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        });
+                        InteractivePresenter::reportError);
     }
 
     @Override
     public void submitWordCloud(long id, String answer) {
         Injection.provideRetrofitService().submitWCAnswer(
-                LocalStorageUtil.getStringVariable("apikey"),
-                LocalStorageUtil.getStringVariable("instanceid"),
+                apiKey(),
+                instanceId(),
                 id,
                 answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.getInteractiveList(),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        });
+                        InteractivePresenter::reportError);
     }
 
     @Override
     public void deleteWordCloud(long id) {
         Injection.provideRetrofitService().removeWCAnswer(
-                LocalStorageUtil.getStringVariable("apikey"),
-                LocalStorageUtil.getStringVariable("instanceid"),
+                apiKey(),
+                instanceId(),
                 id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.getInteractiveList(),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                        });
+                        InteractivePresenter::reportError);
+    }
+
+    // Read from local storage on every call, so each request sends the current values.
+    private static String apiKey() {
+        return LocalStorageUtil.getStringVariable("apikey");
+    }
+
+    private static String instanceId() {
+        return LocalStorageUtil.getStringVariable("instanceid");
+    }
+
+    // Shared error path of all requests; the view is not told about the failure.
+    private static void reportError(Throwable throwable) {
+        throwable.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 }
